Creating debug contexts for a project always names the launch configuration after the project and always reads the project's own target configuration. A script that wants another launch name, or a second ccxml file for the same project, has to give up project matching.

Let callers pass createContexts a project, a launch configuration name and a target configuration path, in that order. A null or blank name, or a null path, falls back to today's choice, and a relative path starts at the project directory. If nothing in a supplied file matches, the error should name that file. Existing calls must behave as they do now.

The project form of createContexts takes a single string and derives everything else from it. It asks TargetConfigurationManager for the location that belongs to the project, and it hands the project name to newDebugContexts as the launch configuration name. Neither choice can be influenced from outside. The need comes from those two fixed inputs, not from the matching or the creation of contexts, which are useful as they are.

What makes this awkward is that the project form also does work a caller cannot easily repeat. It narrows the CPU list with CCSUtil.findMatchingTargets. A caller who turns to the form taking a launch name and a path gets to choose both values but loses the link to a project. So today it is either the choice or the project, and a script for a project with two ccxml files needs both.

I want one more overload of createContexts that takes the project, the launch configuration name and the target configuration path. The single-argument form then becomes a call to it with null for the last two. That keeps one body for the project case, so the matching and the error handling cannot drift apart between the old entry and the new one.

I consider a two-argument overload with a launch name and a project name, but reject it. There is already a form taking a string and an IPath, and a second one taking two strings would make a call with a literal null as second argument ambiguous to the compiler. Three parameters avoid that entirely. Existing source such as the call that passes " board " as the launch name keeps resolving to the form it resolves to now.

Another route is a setter on the factory for a preferred launch name or path. The factory is a shared instance obtained through getInstance, so such state would leak from one script step to the next. Arguments on the call are clearer and need no cleanup.

For the launch name, null or blank means the project name. I treat blank like null because a launch name made only of spaces is of no use to anyone, and a script that builds the name from an empty option most likely wants the default. A real name is trimmed before it reaches newDebugContexts. The fallback passes the project string exactly as it arrives, so an override of that hook sees the same argument from the single-argument form as it does now.

For the path, null means the location the manager reports for the project. An absolute path is used as it stands. A relative path is resolved against the project directory, since a ccxml file normally lives inside the project and the working directory of the running process says nothing useful about it. The resolved path goes both to the setup reader and into the contexts object, so the two always agree on which file is meant.

Resolving a relative path needs proj.getLocation(), and Eclipse may return null there when a project has no local file system location. Appending to null would give a bare NullPointerException, because this step happens before the try block. I raise a ScriptingException with code 9000 that says which project and which path are involved. This can only happen on the new route with a relative path, so no existing call meets it.

Take a project called blinky whose directory is /work/blinky. Under the present lines, createContexts("blinky") calls newDebugContexts with "blinky" and whatever the manager returns, and that is the only outcome available. Under the new lines the same call still does exactly that. A call with "blinky", " bench " and the relative path targetConfigs/alt.ccxml gives newDebugContexts the name "bench" and the path /work/blinky/targetConfigs/alt.ccxml, while the contexts still carry "blinky" as their project.

The failure messages need some thought once the file is chosen by the caller. The present text for an empty match is "No compatible debug context for project 'blinky'". That is enough when the file is implied, but with a supplied file the likely mistake is the file itself, so I append the target configuration in its OS form. With no supplied path the text stays as it is, because scripts may compare it. The exception is thrown inside the try block and is wrapped once more by the catch, so the detailed message sits in the cause; I leave that arrangement alone.

There is a second way for the match to come up empty. If the matching step gives a null list, the present code skips the block and ends with the message that the project is not accessible. For a supplied file that would be plainly misleading, because the project has just been found open and only the file fails to fit. When a path is given I therefore turn a null list into an empty one, which leads to the message naming the file. Without a supplied path the null case keeps its present ending.

Several comments become untrue or vague with three forms in play. Two of them speak of the other overload, which no longer identifies anything, and the remark at the final throw must say that a null match ends there only when the project's own target configuration is used. The Javadoc of the class and of the single-argument form should also state the defaults, since that is where a script author looks first.

A test should pin down the defaults first: a subclass that overrides newDebugContexts can record its arguments and show that the single-argument form and the new one with two nulls pass the same name and path. Then it should cover a padded name, a blank name, an absolute path and a relative path. The failure cases are a supplied file without matching CPUs, where the cause must contain the path, and a missing project, which must still report that it is not accessible. These need a workspace with a project in it, so they probably belong with the plug-in tests.

One thing I do not add is a check that the supplied file exists. The setup reader is the component that opens it, and its exception is wrapped with code 9000 and its cause kept, just as for the project's own file. If the reader instead answers a missing file with an empty list, which still has to be checked, the caller most likely ends up with the no-match message, and that now names the path. Either way the script author can see which file to look at.

@@ -22,7 +22,10 @@
  * Factory class for creating Debug Contexts. </br></br>
  * <b>NOTE:</b> Debug Contexts are obtained based on configuration of CCS using
  * setup database. Hence, the ccxml file passed while creating debug context
- * should be the ccxml file used for any code development session.
+ * should be the ccxml file used for any code development session. </br></br>
+ * Debug Contexts created for a project use the target configuration and the
+ * name of that project, unless the caller passes another ccxml file or another
+ * launch configuration name.
  */
 public class DebugContextsFactory {
     /*
@@ -139,7 +142,8 @@
 
     /**
      * Creates a debug contexts containing debug contexts for all cpu
-     * corresponding to the given project.
+     * corresponding to the given project. The launch configuration is named
+     * after the project, and the target configuration of the project is used.
      * 
      * @param project
      *            The name of the project.
@@ -149,6 +153,32 @@
      *             created.
      */
     public ICCSDebugContexts createContexts(String project)
+            throws ScriptingException {
+        return createContexts(project, null, null);
+    }
+
+    /**
+     * Creates a debug contexts containing debug contexts for all cpu
+     * corresponding to the given project, using a launch configuration name
+     * and a target configuration chosen by the caller.
+     * 
+     * @param project
+     *            The name of the project.
+     * @param launchConfigName
+     *            The name of the launch configuration. The name of the project
+     *            is used if this is null or blank.
+     * @param targetConfigPath
+     *            The path to target configuration. A relative path is resolved
+     *            against the directory of the project. The target
+     *            configuration of the project is used if this is null.
+     * @return A reference to debug contexts.
+     * @throws ScriptingException
+     *             If the project is not accessible, no CPU of the target
+     *             configuration matches the project or the contexts cannot be
+     *             created.
+     */
+    public ICCSDebugContexts createContexts(String project,
+            String launchConfigName, IPath targetConfigPath)
             throws ScriptingException {
         // findMember returns null for an unknown name; the later checks send both that case and
         // non-project resources to the "not accessible" error below.
@@ -157,11 +187,11 @@
         if (res != null && res instanceof IProject) {
             IProject proj = (IProject) res;
             if (proj.isAccessible()) {
-                IPath ccxmlFile = TargetConfigurationManager.INSTANCE
-                        .getTargetConfigurationLocation(proj);
+                IPath ccxmlFile = resolveTargetConfigPath(proj,
+                        targetConfigPath);
                 try {
-                    // Unlike the other overload, this path uses the OS-specific string form of the
-                    // location.
+                    // Unlike the overload without a project, this path uses the OS-specific string
+                    // form of the location.
                     List<Cpu> cpus = gsSetupReader.getListOfCpus(ccxmlFile
                             .toOSString(), true);
 
@@ -172,13 +202,19 @@
                     cpus = CCSUtil.findMatchingTargets(cpus, proj);
 
                     // create the collection of debug contexts
-                    CCSDebugContexts debugContexts = newDebugContexts(project,
+                    CCSDebugContexts debugContexts = newDebugContexts(
+                            resolveLaunchConfigName(project, launchConfigName),
                             ccxmlFile);
 
                     // create a debug context per CPU
                     ArrayList<IDebugContext> contexts = new ArrayList<IDebugContext>();
-                    // A null list from the match step falls out of the try block and ends in the
-                    // "not accessible" error, not the "no compatible" one.
+                    // For a target configuration passed by the caller, a null list from the match
+                    // step counts as an empty one, so that the error names the file.
+                    if (cpus == null && targetConfigPath != null) {
+                        cpus = new ArrayList<Cpu>();
+                    }
+                    // For the project's own target configuration, a null list falls out of the try
+                    // block and ends in the "not accessible" error, not the "no compatible" one.
                     if (cpus != null) {
                         for (Iterator<Cpu> it = cpus.iterator(); it.hasNext();) {
                             Cpu cpu = it.next();
@@ -189,14 +225,19 @@
                             contexts.add(context);
                         }
 
-                        // An empty match is an error here, while the other createContexts accepts
-                        // zero CPUs.
+                        // An empty match is an error here, while the createContexts without a
+                        // project accepts zero CPUs.
                         if (contexts.size() == 0) {
+                            String message = "No compatible debug context for project '"
+                                    + project + "'";
+                            // The file is named only when the caller chose it.
+                            if (targetConfigPath != null) {
+                                message += " in target configuration '"
+                                        + ccxmlFile.toOSString() + "'";
+                            }
                             // Thrown inside the try block, so the catch below wraps it again in a
                             // second ScriptingException with code 9000.
-                            throw new ScriptingException(9000,
-                                    "No compatible debug context for project '"
-                                    + project + "'");
+                            throw new ScriptingException(9000, message);
                         }
 
                         // add the newly created debug contexts to the
@@ -212,8 +253,60 @@
             }
         }
         // Reached for a missing, non-project or closed resource, and also when the matching step
-        // returned null.
+        // returned null for the project's own target configuration.
         throw new ScriptingException(9000, "Project '" + project
                 + "' is not accessible.");
     }
+
+    /**
+     * Returns the launch configuration name for the contexts of a project.
+     * 
+     * @param project
+     *            The name of the project.
+     * @param launchConfigName
+     *            The name passed by the caller, can be null or blank.
+     * @return The trimmed name passed by the caller, or the name of the project
+     *         if there is none.
+     */
+    private String resolveLaunchConfigName(String project,
+            String launchConfigName) {
+        if (launchConfigName == null || launchConfigName.trim().length() == 0) {
+            return project;
+        }
+        return launchConfigName.trim();
+    }
+
+    /**
+     * Returns the location of the target configuration for the contexts of a
+     * project.
+     * 
+     * @param proj
+     *            The project, which must be accessible.
+     * @param targetConfigPath
+     *            The path passed by the caller, can be null.
+     * @return The path passed by the caller, resolved against the directory of
+     *         the project if it is relative, or the target configuration of the
+     *         project if there is none.
+     * @throws ScriptingException
+     *             If a relative path cannot be resolved.
+     */
+    private IPath resolveTargetConfigPath(IProject proj,
+            IPath targetConfigPath) throws ScriptingException {
+        if (targetConfigPath == null) {
+            return TargetConfigurationManager.INSTANCE
+                    .getTargetConfigurationLocation(proj);
+        }
+        if (targetConfigPath.isAbsolute()) {
+            return targetConfigPath;
+        }
+
+        // The location is null for a project that is not in the local file system.
+        IPath projectDir = proj.getLocation();
+        if (projectDir == null) {
+            throw new ScriptingException(9000, "Target configuration '"
+                    + targetConfigPath + "' cannot be resolved, project '"
+                    + proj.getName() + "' has no local directory.");
+        }
+        return projectDir.append(targetConfigPath);
+    }
 }
